When the component cannot be wired, the errors it gives are hard to act on. If any AppComponent accessor returns null, every adapter throws the same NullPointerException with the same generic text. Nothing says whether the repository manager, Gson, the application, the error handler, the image loader or the app manager was missing. The builder's failures name the missing class but not what the caller forgot to do. Each failure should say which dependency is at fault and, for the builder, which setter to call. Today tracking down a misconfigured app graph means guesswork.

The component wires six AppComponent accessors into provider adapters. Each adapter's get() passes the accessor's result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". All six use that same string, so the exception text does not tell the adapters apart. These providers are only read lazily, from inside the factory chain when injectDiyCtrlActivity first calls diyCtrlPresenterProvider.get(). The stack trace therefore runs through DoubleCheck and the generated factories. That trace probably does show the adapter class name, but only as a nested class frame. The message someone reads in a crash log says nothing about which accessor failed.

Here is a concrete case. Suppose appComponent.gson() returns null because the app-level module was configured without it. Today the first inject throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". After my change, the same situation throws a NullPointerException with the message "AppComponent.gson() returned null while building DiyCtrlPresenter; a non-@Nullable component method must not return null". The exception type stays the same, so any code that catches NullPointerException still behaves as before. Only the text becomes specific.

I want the accessor name to appear in one consistent format for all six adapters. Copying a slightly different string literal into each get() would be the obvious route. It invites drift. Instead I add one private static helper on the outer class, checkAppComponentResult. It takes the value and the accessor name and returns the value. The nested static adapter classes can call a private static method of their enclosing class, so each get() becomes a single call that names its accessor. The helper checks for null itself and only then concatenates the message. The success path, which runs on every adapter get() that is not cached, does no string work at all. With Preconditions.checkNotNull(value, message), the concatenated message would be built on every call.

I deliberately keep NullPointerException rather than switching to IllegalStateException. The injection comment says a null from an AppComponent accessor throws there, and callers that already cope with that failure should keep seeing the same type. I also leave the "non-@Nullable component method" wording in the new message. Anyone who searches a log for the old phrase will still find it.

The builder has a similar gap. build() throws IllegalStateException with the canonical class name followed by " must be set". For the module that reads "com.renmeria.smartassistant.di.module.DiyCtrlModule must be set". That names the class but not the builder method that sets it. A reader has to map the class back to the diyCtrlModule or appComponent setter. I keep the existing prefix unchanged, so a check that matches the start of the message still works. I append "; call Builder.diyCtrlModule(...) before build()", and the matching hint for appComponent. The order of the two checks stays as it is, so with neither set the module is still reported first. I update the javadoc on build() so it no longer says only that the class is named.

The setters are unaffected. They already reject null immediately through Preconditions.checkNotNull and throw a NullPointerException at the call site, which points at the offending line. A null reaching build() means a setter was skipped, and the new hint speaks to exactly that.

The comment above the adapters says each turns a null return into a NullPointerException "with the shown message". Once the message comes from the helper, that is no longer true, so I rewrite the comment to describe the helper and what the message contains. The comment in injectDiyCtrlActivity stays accurate as it is. The field comments and the initialize ordering are untouched, because nothing about provider construction or order changes.

There are edge cases. If several accessors would return null, only the first one read fails. That is probably repositoryManager, because DiyCtrlModel_Factory is wired with the repository manager, Gson and application providers and probably reads them in that order when the model is built. The message is accurate for whichever accessor is actually read first, which is all it claims. When a DoubleCheck provider's delegate throws, it stores nothing, so a later inject on the same component reads the accessor again. If the value is still null, the same specific message comes back.

The activity that builds this component only needs builder(), the two setters, build() and inject(). None of their signatures change, so that call site compiles and behaves the same whenever the graph is complete. A test should do three things. It should build the component with a stub AppComponent whose gson() returns null and assert that inject throws NullPointerException with a message containing "AppComponent.gson()". It should repeat that for at least one accessor read only by the presenter factory, such as appManager(). It should also call build() without diyCtrlModule and assert that the IllegalStateException message still starts with the canonical class name followed by " must be set" and now mentions Builder.diyCtrlModule. A last case should confirm that a fully stubbed AppComponent injects without any exception.

@@ -147,14 +147,19 @@
     private Builder() {}
 
     /**
-     * Both fields must be set first, or an IllegalStateException names the missing class.
+     * Both fields must be set first, or an IllegalStateException names the missing class and the
+     * builder method that sets it.
      */
     public DiyCtrlComponent build() {
       if (diyCtrlModule == null) {
-        throw new IllegalStateException(DiyCtrlModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            DiyCtrlModule.class.getCanonicalName()
+                + " must be set; call Builder.diyCtrlModule(...) before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set; call Builder.appComponent(...) before build()");
       }
       return new DaggerDiyCtrlComponent(this);
     }
@@ -175,8 +180,25 @@
   }
 
   /**
+   * Shared by the adapters below: a null from an AppComponent accessor becomes a
+   * NullPointerException whose message names that accessor, so a binding missing from the app-level
+   * graph can be identified from the message alone. The message is only built on failure.
+   */
+  private static <T> T checkAppComponentResult(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent."
+              + accessor
+              + "() returned null while building DiyCtrlPresenter; "
+              + "a non-@Nullable component method must not return null");
+    }
+    return value;
+  }
+
+  /**
    * The adapters below each wrap a single AppComponent accessor; none caches its result, and each
-   * turns a null return into a NullPointerException with the shown message.
+   * turns a null return into a NullPointerException naming the accessor, via
+   * checkAppComponentResult.
    */
   private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -187,8 +209,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 
@@ -201,8 +222,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.gson(), "gson");
     }
   }
 
@@ -215,8 +235,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.application(), "application");
     }
   }
 
@@ -229,8 +248,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -243,8 +261,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -257,8 +274,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.appManager(), "appManager");
     }
   }
 }
